The tests check multi-item operations in only one shape: items, rows or keys given in ascending order, so the plain operation always goes to the lowest one. Nothing shows that the order the caller gives is kept rather than sorted. Only table row deletion and facet filtering by keys are checked for sending nothing when given no arguments. List box selection, table row selection and facet filtering by index are not. The tests should cover both behaviours for these operations, and the header comment should state them.

The file exercises several operations that take more than one item and turn them into one plain log entry followed by Extend entries. Examples are `fruit.select(items.get(0), items.get(2))`, `orders.selectRow(1, 2)` and `filters.getDesktop().filterBy("Region", "North", "South")`. In every one of them the arguments are already in ascending order. A stand-in that sorted items by position, or one that kept the order it was given, would both produce "SAPUIList Select [#1]", "SAPUIList ExtendSelect [#3]". The existing checks therefore cannot tell those two apart. The header comment says a multi-item selection becomes one plain operation followed by Extend ones, but it never says which item gets the plain one.

I want to pin down that the first argument given is the one that selects, whatever its position. The cleanest way is to repeat each operation with the arguments reversed. For the list box I pass `items.get(2), items.get(1), items.get(0)`. Items taken from the list are sent by 1-based position, so the expected entries are "SAPUIList Select [#3]", "SAPUIList ExtendSelect [#2]" and "SAPUIList ExtendSelect [#1]". A sorting implementation would instead log Select [#1] first, and the test would catch it. For the table, `orders.selectRow(2, 1)` should give "SAPUITable SelectRow [2.0]" then "SAPUITable ExtendSelectRow [1.0]". Today the only such call is `selectRow(1, 2)`, which gives SelectRow [1.0] and ExtendSelectRow [2.0]. For the facet filter, `filterBy("Region", "South", "North")` should give FilterBy [Region, South] and ExtendFilterBy [Region, North]. Three items for the list box also show that every later item extends, not just the second.

The second gap is the empty case. The tables test already calls `orders.deleteRow(new int[0])` and checks that the last four entries are unchanged. The facet filter test does the same with `filterBy("Year", new String[0])`. That pattern exists only for those two calls. Row selection, index-based facet filtering and list box selection all accept several arguments and are never called with none. I follow the existing idiom exactly: keep the expected list in a variable, make the empty call with an empty array, and assert that the same tail of the log is still there. An empty array mirrors how the file already writes these calls and is the clearest way to show intent. A bare call with no arguments could also resolve to another overload.

Ordering inside each test matters because `lastOperations` only looks at the newest entries. In the tables test, the empty `selectRow` check goes right after the empty `deleteRow` check so that `operations` is still the tail. The reversed `selectRow(2, 1)` comes after that and checks `lastOperations(2)`. The following `getRow(0)` check reads only `lastOperations(1)`, so it is unaffected. In the list box test, the reversed selection comes after the existing five-entry assertion. I store those three entries as `selections` so the empty `select` can be checked against them. The `Kiwi` try block keeps working on `fruit` as before.

In the facet filter test I put `filterBy(new int[0])` right under the existing "No keys given" check, so both compare against the same `operations` list. The reversed key call follows with its own two-entry expectation. The earlier index call `filterBy(2, 1)` already logs a single FilterBy entry with both indexes. Its order is already descending, so that form needs no reversed counterpart.

One thing still has to be checked: whether the stand-in validates row numbers or keys against the model. I expect it does not. The existing mobile delete is logged even though the model gives that list no items, and the reversed calls only reuse rows, items and keys that the tests already send. None of the existing assertions is dropped or relaxed. Every new check only adds expectations after the old ones have passed.

The header comment needs a matching sentence. Multi-item selections keep the order given, and an empty selection sends nothing. Without that, the new cases would document behaviour the summary does not mention.

@@ -3,7 +3,8 @@
  * type is searched for, and then each group of controls is read from the model and operated.
  * Operations are checked as the last entries of the log. Items taken from a control's item list
  * are sent back by 1-based position with a # prefix, by name or by path, and a multi-item
- * selection becomes one plain operation followed by Extend ones. Dates are sent as yyyyMMdd text,
+ * selection becomes one plain operation followed by Extend ones, in the order the items are given;
+ * an empty selection sends nothing. Dates are sent as yyyyMMdd text,
  * with the time as HH:mm:ss after a comma. Missing items raise ReplayItemNotFoundException
  * carrying the control that was asked, and missing or ambiguous controls raise the replay object
  * exceptions.
@@ -153,6 +154,17 @@
 		assertEquals(Arrays.asList("SAPUIList Select [#1]", "SAPUIList ExtendSelect [#3]", "SAPUIList ExtendDeselect [Pear]",
 				"SAPUIList SetItemData [Pear, ripe]", "SAPUIList Delete [#2]"), lastOperations(5));
 
+		// Items are sent in the order given, not sorted by position, so the first one given
+		// selects even when it comes last in the list.
+		fruit.select(items.get(2), items.get(1), items.get(0));
+		List<String> selections = Arrays.asList("SAPUIList Select [#3]", "SAPUIList ExtendSelect [#2]",
+				"SAPUIList ExtendSelect [#1]");
+		assertEquals(selections, lastOperations(3));
+
+		// No items given: nothing is selected.
+		fruit.select(new ListItem[0]);
+		assertEquals(selections, lastOperations(3));
+
 		try {
 			// Reading a missing item must fail with the exception pointing at the list itself.
 			fruit.getItem("Kiwi").getText();
@@ -208,6 +220,14 @@
 		// No rows given: nothing is deleted.
 		orders.deleteRow(new int[0]);
 		assertEquals(operations, lastOperations(4));
+
+		// No rows given: nothing is selected either.
+		orders.selectRow(new int[0]);
+		assertEquals(operations, lastOperations(4));
+
+		// Rows keep the order given: the first one selects even when it is the higher number.
+		orders.selectRow(2, 1);
+		assertEquals(Arrays.asList("SAPUITable SelectRow [2.0]", "SAPUITable ExtendSelectRow [1.0]"), lastOperations(2));
 
 		// Row indexes are 0-based, as in the searches: index 0 is native row 1.
 		orders.getRow(0).getCells().get(2).setText("5");
@@ -304,6 +324,15 @@
 		// No keys given: nothing is filtered.
 		filters.getDesktop().filterBy("Year", new String[0]);
 		assertEquals(operations, lastOperations(4));
+
+		// No indexes given: nothing is filtered either.
+		filters.getDesktop().filterBy(new int[0]);
+		assertEquals(operations, lastOperations(4));
+
+		// Keys keep the order given, so South now filters and North extends.
+		filters.getDesktop().filterBy("Region", "South", "North");
+		assertEquals(Arrays.asList("SAPUIFacetFilter FilterBy [Region, South]", "SAPUIFacetFilter ExtendFilterBy [Region, North]"),
+				lastOperations(2));
 	}
 
 	@Test
